The path conversion in the test input extractor is hard to follow and repeats itself. One long lambda builds every parameter of a path. Four of those parameters are spelled out the same way: a copied, uuid-filled value with no exercised method and no try-catch ids. Solver-result handling sits inline as nested mutable flags. The object-call and static-call builders both assemble the exercised method and the final parameter by hand.

I want this simplified so each concern is stated once and the lambda reads as a sequence of steps. The extracted inputs, uuids, order and flags must not change.

Each kept path goes through one lambda inside `extractPathInputParameters`. That lambda finds the receiver's parameter type with an inline stream over `model.getConstructors()`. It then builds the receiver, the call inputs, the state-verification parameters and the changed-field parameters. Each of these is written as `new InputParameter(TYPE, name, null, List.of(), uuidFiller.fillUuidIfNull(x.copy()), ..., null)`. Only the type, the name, the value and, for state verification, the original uuid differ. After that the lambda declares three mutable locals for the solver outcome and fills them in a nested `if`. The shape repeats four times, and the solver logic is interleaved with the parameter assembly, so finding what a path actually produces takes a lot of scrolling.

The call-based parameters have the same problem on a smaller scale. `getInputParameters` and `getStaticInputParameter` both take the `MethodCallInfo` from the dependency. Both construct a `MethodExercised` from the name, `toParametersExercised(method.getParameters())`, the thrown exceptions and a uuid-filled copy of the expected return value. Both then create an `InputParameter` whose try-catch ids come from `getIdsTryCatchBlocksSurrounding`, with two trailing nulls, and wrap it in `List.of`. The field-call branch in `extractInputParametersFromDependencies` also calls `getInputParameters` twice, and the two calls differ only in the type.

My plan is to give each repeated idea one home. A value parameter helper takes a type, a name, a `Value` and an optional original uuid. It copies the value, fills its uuid and builds the parameter with no exercised method and an empty id list. A method-exercised helper takes a `MethodCallInfo` and the expected return `Value`. A call parameter helper takes the type, the name, the exercised method, the surrounding `TryCatchBlock` list and the value, and returns the single-element list. The constructor lookup moves into a helper that returns the `InputParameterType` for a model and a signature. The solver outcome is split into a helper that builds the `PathFailureReason` or returns null, and one that decides whether the path is disabled by default.

I considered pulling the entire lambda body into a separate method that takes the model, the method and the path. It would shrink the stream pipeline most, but it needs to name the method and path model types in a signature. Nothing the file imports names them, and I would rather not guess. Helpers keyed on types the file already uses keep the change safe: `Value`, `MethodCallInfo`, `SolverResult`, `PathFailureReason`, `TryCatchBlock` and `InputParameterType`. The lambda keeps the local variables it passes to `PathInputParameters` and its `CollectionsUtil.joinLists` call exactly as they are. The constructor helper takes the signature as a `String`. The signature is compared with `i.getSignature()` through `equals` and used as a map key, so it is probably a plain string, but the compiler still has to confirm that. The original uuid for state verification is handed through as a `String` for the same reason: value uuids are strings in this class.

The ordering of uuid generation is the part I have to protect. The filler probably gives out generated uuids in the order it is asked, so moving a `fillUuidIfNull` call before or after another would shift every generated uuid in a path. In the lambda the order of statements stays the same: receiver, inputs, dependency inputs, result, state parameters, then changed fields. The value parameter helper performs exactly one copy and one fill, just as the inline code did. Inside the method-exercised helper, the `MethodExercised` constructor arguments are still evaluated left to right. So `toParametersExercised` fills the argument values before the return value's copy is filled, as it does now. In `getInputParameters` the exercised method is still built first and the receiver copy filled last. Building the try-catch ids after that touches no uuids.

Take an object call with two arguments and a return value that all lack uuids, on a receiver that also lacks one. Today the first two generated uuids go to the arguments, the third to the return value and the fourth to the receiver. With the helpers the same four values receive the same four uuids in the same order. When `hasValue` is false the receiver copy is null both before and after, and `fillUuidIfNull(null)` is still what reaches the parameter. The static call never fills a value for the class being called. Its value keeps the class-based uuid such as `Foo.class` or `Foo.class.real`, which doubles as the parameter name, so only the exercised method's values are filled there, as today.

For the solver outcome the current code starts with `false`, `null` and `false`. When there is a solver result it copies `isValuesSolved()`. When a first failure reason exists it builds the `PathFailureReason` from the reason's name, source code, line number and details. Disabling is tied to that reason being `METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL`. The new solved flag is `solverResult != null && solverResult.isValuesSolved()`. The failure helper returns null when either the result or its first failure reason is null, and otherwise builds the same four-argument reason. The disabled helper returns `solverResult != null` combined with the identity comparison against that constant.

Dropping the inner null check from the disabled test is safe. Comparing a null reason with a non-null enum constant by `==` is simply false, which matches the old code leaving the flag at `false`. The `DisabledStatusUpdatedBy.SYSTEM` choice further down reads the same boolean, so it is unaffected.

Two examples. A path with no solver result is unsolved, has no failure info and is not disabled, both now and after. A path whose solver result reports solved values and a first failure reason of `METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL` gets `problemWasSolvedByProver` true. Its failure info carries the name `METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL`, it is disabled by default, and it is marked as disabled by SYSTEM. The prover set afterwards still depends only on the solved flag.

The constructor helper keeps the current behaviour. It filters `model.getConstructors()` by signature equality, takes the first match or null, and passes that with the full class name to `TestInputsExtractorUtil.getInputParameterTypeForConstructor`. The explanation of the fallback to CONSTRUCTOR moves from the inline comment to the helper's documentation, so the comment stays true. The separate lookup through `getConstructorsBySignature()` for thrown exceptions stays inline. It only feeds the exceptions list, and its element type is not something I want to commit to in a signature.

In the field-call branch a ternary now picks FIELD for internal fields and LOCAL_VARIABLE otherwise, followed by one `getInputParameters` call with the field name and `true`. The comment above it already describes exactly that. The other branches of the dependency walk do not change, and neither does the field-access builder, which uses null try-catch ids on purpose.

Comments need care. The solver comment about a missing result stays next to the new declarations and is still accurate. The comment about disabling moves to the disabled helper. The comment about state-verification parameters carrying the original uuid still describes the lambda, because the helper passes that uuid through unchanged. The `MethodCallInfo` and `ExpressionCreatorFailureReasons` imports are still used by the helpers, so the import list stays as it is.

Callers see nothing new. `extract` keeps both overloads, and the package-visible methods `getInputParameters`, `getStaticInputParameter`, `toParametersExercised` and `getIdsTryCatchBlocksSurrounding` keep their signatures. The facade, the import handler, the CLI and the solver's recalculating call keep getting the same `TestInputParameters`.

A test should compare the full parameter list of a representative path before and after. The path should have a receiver, two inputs, a field call, a static call, an unevaluated internal call, a state verification and a read-verifiable changed field. The comparison should cover types, names and, above all, every value's uuid, so an ordering slip in the filler would show up. Separate small tests can pin the three solver cases: a null result, a result without a failure reason, and the harmful-system-call reason. A last one should check that a constructor signature nobody matches still yields the CONSTRUCTOR type.

@@ -97,21 +97,12 @@
                                     // get exactly one, named "constructor".
                                     List<InputParameter> constructorParameters = new ArrayList<>();
                                     if (!method.isStaticMethod()) {
-                                        // The receiver is matched by comparing each constructor's
-                                        // signature with the path's constructor signature. When
-                                        // nothing matches, pathConstructor is null and the type
-                                        // falls back to CONSTRUCTOR.
-                                        MethodCallInfo pathConstructor = model.getConstructors()
-                                                .stream()
-                                                .filter(i -> i.getSignature().equals(path.getConstructorSignature()))
-                                                .findFirst()
-                                                .orElse(null);
-                                        InputParameterType type = TestInputsExtractorUtil.getInputParameterTypeForConstructor(pathConstructor, model.getFullClassName());
-                                        constructorParameters.add(new InputParameter(type, "constructor", null, List.of(), uuidFiller.fillUuidIfNull(path.getTargetObject().getValue().copy()), null, null));
+                                        InputParameterType type = getConstructorParameterType(model, path.getConstructorSignature());
+                                        constructorParameters.add(createValueParameter(type, "constructor", path.getTargetObject().getValue(), null));
                                     }
                                     List<InputParameter> inputsParameters = path.getParameters()
                                             .stream()
-                                            .map(param -> new InputParameter(InputParameterType.INPUT, param.getName(), null, List.of(), uuidFiller.fillUuidIfNull(param.getValue().copy()), null, null))
+                                            .map(param -> createValueParameter(InputParameterType.INPUT, param.getName(), param.getValue(), null))
                                             .collect(Collectors.toCollection(ArrayList::new));
                                     List<PathInstruction> instructions = path.getPathInstructions();
                                     // Inputs from all instructions are flattened in instruction
@@ -129,35 +120,24 @@
                                     // Each state-verification parameter carries the uuid of its
                                     // original value, which links the final state back to the
                                     // input it started from.
-                                    List<InputParameter> stateVerificationParameters = path.getChangedStates().stream().map(stateVerification -> new InputParameter(InputParameterType.STATE_VERIFICATION_PARAMETER, stateVerification.getParameterName(), null, List.of(), uuidFiller.fillUuidIfNull(stateVerification.getFinalStateValue().copy()), stateVerification.getOriginalValueUuid(), null)).collect(Collectors.toCollection(ArrayList::new));
+                                    List<InputParameter> stateVerificationParameters = path.getChangedStates()
+                                            .stream()
+                                            .map(stateVerification -> createValueParameter(InputParameterType.STATE_VERIFICATION_PARAMETER, stateVerification.getParameterName(), stateVerification.getFinalStateValue(), stateVerification.getOriginalValueUuid()))
+                                            .collect(Collectors.toCollection(ArrayList::new));
                                     // Only changed fields flagged as having a read method for
                                     // verification become parameters; other changed fields are
                                     // left out of the test inputs.
                                     List<InputParameter> stateVerificationFields = path.getFieldsChanged()
                                             .stream()
                                             .filter(FieldChanged::isHasReadMethodForVerification)
-                                            .map(fieldChanged -> new InputParameter(InputParameterType.STATE_VERIFICATION_FIELD, fieldChanged.getFieldName(), null, List.of(), uuidFiller.fillUuidIfNull(fieldChanged.getFinalStateValue().copy()), null, null))
+                                            .map(fieldChanged -> createValueParameter(InputParameterType.STATE_VERIFICATION_FIELD, fieldChanged.getFieldName(), fieldChanged.getFinalStateValue(), null))
                                             .collect(Collectors.toCollection(ArrayList::new));
-                                    boolean problemWasSolvedByProver = false;
-                                    SolverResult solverResult = path.getSolverResult();
-                                    PathFailureReason failureInfo = null;
-                                    boolean testNeedsToBeDisabledByDefault = false;
                                     // Without a solver result the path counts as unsolved, has no
                                     // failure info, and is not disabled.
-                                    if (solverResult != null) {
-                                        problemWasSolvedByProver = solverResult.isValuesSolved();
-                                        if (solverResult.getFirstFailureReason() != null) {
-                                            failureInfo = new PathFailureReason(solverResult.getFirstFailureReason().name(),
-                                                    solverResult.getSourceCodeFirstFailureReason(),
-                                                    solverResult.getLineNumberFirstFailureReason(),
-                                                    solverResult.getDetailsFirstFailureReason());
-                                            // A path is disabled by default only when its first
-                                            // failure reason is
-                                            // METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL. In that
-                                            // case it is also marked as disabled by SYSTEM.
-                                            testNeedsToBeDisabledByDefault = ExpressionCreatorFailureReasons.METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL == solverResult.getFirstFailureReason();
-                                        }
-                                    }
+                                    SolverResult solverResult = path.getSolverResult();
+                                    boolean problemWasSolvedByProver = solverResult != null && solverResult.isValuesSolved();
+                                    PathFailureReason failureInfo = toPathFailureReason(solverResult);
+                                    boolean testNeedsToBeDisabledByDefault = isDisabledByDefault(solverResult);
                                     // This second lookup goes through the signature map and only
                                     // supplies the thrown exceptions. A missing constructor, or a
                                     // null throws list, gives an empty list.
@@ -207,6 +187,52 @@
     }
 
     /**
+     * Builds a parameter carrying a copy of the value with its uuid filled, with no exercised
+     * method and no surrounding try-catch blocks.
+     */
+    InputParameter createValueParameter(InputParameterType type, String name, Value value, String originalValueUuid) {
+        return new InputParameter(type, name, null, List.of(), uuidFiller.fillUuidIfNull(value.copy()), originalValueUuid, null);
+    }
+
+    /**
+     * The receiver is matched by comparing each constructor's signature with the path's
+     * constructor signature. When nothing matches, the constructor passed on is null and the
+     * type falls back to CONSTRUCTOR.
+     */
+    InputParameterType getConstructorParameterType(ClassModel model, String constructorSignature) {
+        MethodCallInfo pathConstructor = model.getConstructors()
+                .stream()
+                .filter(i -> i.getSignature().equals(constructorSignature))
+                .findFirst()
+                .orElse(null);
+        return TestInputsExtractorUtil.getInputParameterTypeForConstructor(pathConstructor, model.getFullClassName());
+    }
+
+    /**
+     * Describes the first failure reported by the solver, or gives null when there is no solver
+     * result or no failure reason.
+     */
+    PathFailureReason toPathFailureReason(SolverResult solverResult) {
+        if (solverResult == null || solverResult.getFirstFailureReason() == null) {
+            return null;
+        }
+        return new PathFailureReason(solverResult.getFirstFailureReason().name(),
+                solverResult.getSourceCodeFirstFailureReason(),
+                solverResult.getLineNumberFirstFailureReason(),
+                solverResult.getDetailsFirstFailureReason());
+    }
+
+    /**
+     * A path is disabled by default only when its first failure reason is
+     * METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL. In that case it is also marked as disabled by
+     * SYSTEM.
+     */
+    boolean isDisabledByDefault(SolverResult solverResult) {
+        return solverResult != null
+                && ExpressionCreatorFailureReasons.METHOD_CALL_POTENTIAL_HARM_FULL_SYSTEM_CALL == solverResult.getFirstFailureReason();
+    }
+
+    /**
      * Maps each dependency to zero or more input parameters and flattens them in order. Evaluated
      * internal method calls and lambda calls recurse into their inner dependencies, so nested
      * inputs surface at this level. An internal call whose instructions were not evaluated becomes
@@ -219,11 +245,8 @@
                     // A field call becomes a FIELD parameter when the field is internal. Otherwise
                     // it is treated as a LOCAL_VARIABLE, named after the field.
                     if (d instanceof FieldCallDependency f) {
-                        if (f.isInternalField()) {
-                            return getInputParameters(f, InputParameterType.FIELD, f.getFieldName(), true);
-                        } else {
-                            return getInputParameters(f, InputParameterType.LOCAL_VARIABLE, f.getFieldName(), true);
-                        }
+                        InputParameterType type = f.isInternalField() ? InputParameterType.FIELD : InputParameterType.LOCAL_VARIABLE;
+                        return getInputParameters(f, type, f.getFieldName(), true);
                     }
                     if (d instanceof LocalVariableCallDependency l) {
                         return getInputParameters(l, InputParameterType.LOCAL_VARIABLE, l.getVariableName(), true);
@@ -301,19 +324,33 @@
      * are always copied and given uuids.
      */
     List<InputParameter> getInputParameters(ObjectCallDependency f, InputParameterType type, String name, boolean hasValue) {
-        MethodCallInfo method = f.getMethod();
-        MethodExercised methodExercised = new MethodExercised(
+        MethodExercised methodExercised = toMethodExercised(f.getMethod(), f.getValueExpectedToBeReturned());
+        Value copy = hasValue ? f.getValueOfObjectBeingCalled().copy() : null;
+        return createCallParameter(type, name, methodExercised, f.getTryCatchBlocksSurrounding(), uuidFiller.fillUuidIfNull(copy));
+    }
+
+    /**
+     * Describes the exercised call. The argument values get their uuids before the copied return
+     * value does.
+     */
+    MethodExercised toMethodExercised(MethodCallInfo method, Value valueExpectedToBeReturned) {
+        return new MethodExercised(
                 method.getName(),
                 toParametersExercised(method.getParameters()),
                 method.getThrowsExceptions(),
-                uuidFiller.fillUuidIfNull(f.getValueExpectedToBeReturned().copy()));
-        Value copy = hasValue ? f.getValueOfObjectBeingCalled().copy() : null;
+                uuidFiller.fillUuidIfNull(valueExpectedToBeReturned.copy()));
+    }
+
+    /**
+     * Wraps a single call-based parameter whose try-catch ids follow the surrounding blocks.
+     */
+    List<InputParameter> createCallParameter(InputParameterType type, String name, MethodExercised methodExercised, List<TryCatchBlock> tryCatchBlocksSurrounding, Value value) {
         InputParameter parameter = new InputParameter(
                 type,
                 name,
                 methodExercised,
-                getIdsTryCatchBlocksSurrounding(f.getTryCatchBlocksSurrounding()),
-                uuidFiller.fillUuidIfNull(copy),
+                getIdsTryCatchBlocksSurrounding(tryCatchBlocksSurrounding),
+                value,
                 null, null);
         return List.of(parameter);
     }
@@ -329,12 +366,7 @@
     }
 
     List<InputParameter> getStaticInputParameter(StaticCallDependency s) {
-        MethodCallInfo method = s.getMethod();
-        MethodExercised methodExercised = new MethodExercised(
-                method.getName(),
-                toParametersExercised(method.getParameters()),
-                method.getThrowsExceptions(),
-                uuidFiller.fillUuidIfNull(s.getValueExpectedToBeReturned().copy()));
+        MethodExercised methodExercised = toMethodExercised(s.getMethod(), s.getValueExpectedToBeReturned());
         // The static class value is REAL only when a creation expression exists and reports that
         // the static method can be called. Otherwise it is UNKNOWN.
         IxnevioType ixnevioType = s.getCreateExpressionForStaticCallResult() != null && s.getCreateExpressionForStaticCallResult().isCanCallStaticMethod() ? IxnevioType.REAL : IxnevioType.UNKNOWN;
@@ -344,14 +376,7 @@
         // REAL, so every call on that class shares the same uuid.
         String uuid = ixnevioType == IxnevioType.UNKNOWN ? simpleClassName + ".class" : simpleClassName + ".class.real";
         Value value = new Value(ixnevioType, null, s.getClassBeingCalled(), null, uuid, false);
-        InputParameter parameter = new InputParameter(
-                InputParameterType.STATIC,
-                uuid,
-                methodExercised,
-                getIdsTryCatchBlocksSurrounding(s.getTryCatchBlocksSurrounding()),
-                value,
-                null, null);
-        return List.of(parameter);
+        return createCallParameter(InputParameterType.STATIC, uuid, methodExercised, s.getTryCatchBlocksSurrounding(), value);
     }
 
     /**
